The rounding rule for our decimal helpers is written out separately in each fixed-scale conversion and again in the safe division. The comment mentions only the conversions. If someone changes one spot and misses another, rounded amounts and quotients would silently disagree. State the rule once, have the conversions and the division both follow it, and keep every result and public signature as it is.

Today `RoundingMode.HALF_UP` appears five times: once in each of `toDecimal0`, `toDecimal2`, `toDecimal4` and `toDecimal6`, and once more in the `divide` call of `safeDivOrNull`. The four conversions are the same `setScale` call with a different number. The comment above `toDecimal0` says that the rule also covers 2, 4 and 6 places, but nothing in the code ties those functions together, and nothing tells a reader that the division is meant to round the same way. Results are correct now; the weakness is that their agreement depends on five separate literals staying equal.

I want one private value, `DECIMAL_ROUNDING`, to hold the mode together with the explanation of ties, and a private `roundedTo` to hold the `setScale` call. Each conversion then states only its number of places. `safeDivOrNull` uses the same value, so the mode has a single definition for both kinds of operation. The value has to be a plain `val`, because `RoundingMode` is an enum and Kotlin allows `const` only for primitives and strings. Both new declarations are private, so the public surface of the file does not grow.

It is tempting to go further and let the division call `roundedTo` as well, by dividing at a higher precision and then rounding the quotient. I reject that because it rounds twice. Take 0.12496 divided by 1 at scale 2: the direct `divide` gives 0.12, but going through four places first gives 0.1250, which then becomes 0.13. So the division keeps its single `divide` call with the requested scale and shares only the mode. I put that into its comment, since a later reader could have the same idea.

No results move. `BigDecimal("2.345").toDecimal2()` gives 2.35 under the present lines, and it gives 2.35 through `roundedTo(2)`. Likewise 1 divided by 8 at scale 2 is 0.125 before rounding, and it comes out as 0.13 both before and after. Negative ties still move away from zero, so -2.5 becomes -3 in `toDecimal0`. The zero check in `safeDivOrNull` still runs before `divide`, so a zero divisor, including one written as 0.00, still returns null. The signatures also stay the same, so existing callers should compile unchanged.

A test should pin the tie cases at each of the four scales with both signs, and it should compare with `equals` rather than `compareTo`, so that the scale of the result is checked too: 3 passed to `toDecimal2` must be 3.00. For the division I would assert 0.13 for 1 by 8 at scale 2, 0.12 for 0.12496 by 1 at scale 2, and null for a zero divisor. The second of these guards against double rounding creeping in later.

@@ -5,13 +5,19 @@
 import java.nio.ByteBuffer
 
 /**
- * HALF_UP rounds ties away from zero: 2.5 becomes 3 and -2.5 becomes -3. The same rule applies at
- * 2, 4 and 6 places.
+ * The one rounding mode of the decimal helpers in this file, for fixed scales and for quotients.
+ * HALF_UP rounds ties away from zero: 2.5 becomes 3 and -2.5 becomes -3.
  */
-fun BigDecimal.toDecimal0(): BigDecimal = this.setScale(0, RoundingMode.HALF_UP)
-fun BigDecimal.toDecimal2(): BigDecimal = this.setScale(2, RoundingMode.HALF_UP)
-fun BigDecimal.toDecimal4(): BigDecimal = this.setScale(4, RoundingMode.HALF_UP)
-fun BigDecimal.toDecimal6(): BigDecimal = this.setScale(6, RoundingMode.HALF_UP)
+private val DECIMAL_ROUNDING = RoundingMode.HALF_UP
+
+/** Rounds to exactly [places] digits after the decimal point. */
+private fun BigDecimal.roundedTo(places: Int): BigDecimal = this.setScale(places, DECIMAL_ROUNDING)
+
+/** Ties round away from zero at 0, 2, 4 and 6 places alike, see [DECIMAL_ROUNDING]. */
+fun BigDecimal.toDecimal0(): BigDecimal = this.roundedTo(0)
+fun BigDecimal.toDecimal2(): BigDecimal = this.roundedTo(2)
+fun BigDecimal.toDecimal4(): BigDecimal = this.roundedTo(4)
+fun BigDecimal.toDecimal6(): BigDecimal = this.roundedTo(6)
 
 /** The call form `toDecimal2(value)` of [toDecimal2]. */
 @JvmName("toDecimal2Of")
@@ -40,9 +46,13 @@
 /** 非null且非0 */
 fun BigDecimal?.isNotZero(): Boolean = !isNullOrZero()
 
-/** 安全除法：分母为0时返回null，避免崩溃 */
+/**
+ * 安全除法：分母为0时返回null，避免崩溃
+ *
+ * 商按 [DECIMAL_ROUNDING] 直接舍入到 [scale] 位，只舍入一次；先取更高精度再舍入会改变结果
+ */
 fun BigDecimal.safeDivOrNull(that: BigDecimal, scale: Int): BigDecimal? =
-    if (that.isZero()) null else this.divide(that, scale, RoundingMode.HALF_UP)
+    if (that.isZero()) null else this.divide(that, scale, DECIMAL_ROUNDING)
 
 /** 安全除法：分母为0时返回0 */
 fun BigDecimal.safeDiv(that: BigDecimal, scale: Int): BigDecimal =
